On the advanced notification settings page, every state update throws away all categories and switches and creates them again, even when the same rules are listed. A single toggle that starts and finishes loading therefore replaces the whole list at least twice. The row the user just touched no longer exists, so accessibility focus can be lost and the switch cannot move smoothly to its new value. As long as the listed rules stay the same, the existing rows should stay and only show their new state. The page must still follow rules that appear, disappear or move.

invalidate() starts with preferenceScreen.removeAll() and then creates a PreferenceCategory for each kind and a SwitchPreferenceCompat for each rule except the master rule. It does this for every state, whatever changed in it. Since isEnabled depends on state.isLoading, a state that differs only in isLoading is enough to discard every row. The cause is that the code makes no distinction between which rules are listed and how each one currently looks.

Take a kind "override" with the rules ".m.rule.master" and ".m.rule.suppress_notices", the second one disabled. The user turns it on. The view model probably emits a state with isLoading true, and later one with isLoading false and the rule enabled. Today the first state removes the category and its switch and adds new, greyed-out ones, and the second state removes those and adds another pair. The preference list gives new preference objects new row identities, so the row under the user's finger or screen reader is replaced twice.

I want to split the two concerns. invalidate() first computes what is listed: each kind paired with its rule ids, without the master rule. It compares that with the listing the screen was last built from, and rebuilds only if they differ. After that it sets summary, isChecked and isEnabled on the switches in either case. In the example, both states give the list holding "override" paired with ".m.rule.suppress_notices", so the same switch is first disabled, and then enabled and checked.

Lists are the right thing to compare because their equality includes order. If the rules come back in a different order, or a keyword rule is added under "content", the listing differs and the screen is rebuilt just as it is now. I could instead work out which single rows to insert, remove or move, but that needs explicit ordering on every preference. Such changes should be much rarer than toggles, so a full rebuild is good enough for them.

The switches have to be found again later. Looking them up with findPreference and the rule id is tempting, because the id is already the preference key, but a push rule id is only unique within its kind. Two kinds that share an id would then both update the first match. A map keyed by the pair of kind and rule id avoids this and leaves the preference keys as they are. The change listener keeps passing the same kind, rule id and newValue == true to UpdatePushRule.

Keeping the switches alive has one side effect that needs care. Today isChecked is set before the switch is attached to the screen, so nothing is written to storage. Once an attached switch has isChecked set, a persistent preference writes the value to shared preferences under its key, and a later switch with that key would read it back when it is attached. The homeserver's rules are the only truth here, so the switches become non-persistent. The comment about returning false also has to change, because the point is now that the preference does not take the new value by itself.

The remembered listing starts as null rather than as an empty list. The first state may well have no rules yet, and an empty list would compare equal to it and skip the initial removeAll(). With null, the first call always clears the screen, which includes anything the XML resource might put there. Rebuilding also clears the map, so it never holds a switch that has left the screen.

A test should keep a reference to a switch, deliver a state that differs only in isLoading or enabled, and check that the same instance is still on the screen with the new values. It should also cover an added rule, a removed rule and a changed order, and two kinds that share a rule id but differ in enabled. Finally, it should check that the default shared preferences hold no entry for a rule id after an update.

@@ -1,6 +1,7 @@
 /*
  * Draws one preference category per push-rule kind from the view model's state, with a switch for
- * each rule in it except the master rule. Each toggle becomes an update action. The switch itself
+ * each rule in it except the master rule. The rows are rebuilt only when the rules to list change;
+ * any other state updates them in place. Each toggle becomes an update action. The switch itself
  * only changes when the state comes back with the rules read again. Failures arrive as view events
  * and show as a toast.
  */
@@ -27,6 +28,12 @@
 
     private val viewModel: VectorSettingsPushRuleNotificationViewModel by fragmentViewModel()
 
+    // The rule ids by kind that the screen was last built from, null before the first build.
+    private var listedRules: List<Pair<String, List<String>>>? = null
+
+    // The switches on the screen by kind and rule id, as a rule id is only unique within its kind.
+    private val switches = mutableMapOf<Pair<String, String>, SwitchPreferenceCompat>()
+
     /**
      * Collects the view model's events for this fragment; a failed update shows its error, made
      * readable by the error formatter, in a toast.
@@ -40,25 +47,45 @@
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        preferenceScreen.removeAll()
-        state.rulesByKind.forEach { (kind, rules) ->
-            val category = PreferenceCategory(requireContext()).apply { title = kind }
-            preferenceScreen.addPreference(category)
-            // The master rule is the notifications page's own account switch.
-            rules.filter { it.ruleId != ".m.rule.master" }.forEach { rule ->
-                category.addPreference(SwitchPreferenceCompat(requireContext()).apply {
-                    key = rule.ruleId
-                    title = rule.ruleId
+        // The master rule is the notifications page's own account switch.
+        val shownRules = state.rulesByKind.map { (kind, rules) -> kind to rules.filter { it.ruleId != ".m.rule.master" } }
+        val newListedRules = shownRules.map { (kind, rules) -> kind to rules.map { it.ruleId } }
+        if (newListedRules != listedRules) {
+            rebuildRows(newListedRules)
+            listedRules = newListedRules
+        }
+        shownRules.forEach { (kind, rules) ->
+            rules.forEach { rule ->
+                switches.getValue(kind to rule.ruleId).apply {
                     // A null pattern leaves the switch without a summary.
                     summary = rule.pattern
                     isChecked = rule.enabled
                     // All switches are greyed out while an update runs, so a second one can't
                     // start until the state settles.
                     isEnabled = !state.isLoading
+                }
+            }
+        }
+    }
+
+    /** Replaces everything on the screen with a category per kind and a switch per rule id in it. */
+    private fun rebuildRows(ruleIdsByKind: List<Pair<String, List<String>>>) {
+        preferenceScreen.removeAll()
+        switches.clear()
+        ruleIdsByKind.forEach { (kind, ruleIds) ->
+            val category = PreferenceCategory(requireContext()).apply { title = kind }
+            preferenceScreen.addPreference(category)
+            ruleIds.forEach { ruleId ->
+                category.addPreference(SwitchPreferenceCompat(requireContext()).apply {
+                    switches[kind to ruleId] = this
+                    key = ruleId
+                    title = ruleId
+                    // The homeserver holds the value; no copy goes to the shared preferences.
+                    isPersistent = false
                     // newValue == true turns anything but a true Boolean into false; returning
-                    // false keeps the preference from saving the new value.
+                    // false keeps the preference from taking the new value by itself.
                     setOnPreferenceChangeListener { _, newValue ->
-                        viewModel.handle(VectorSettingsPushRuleNotificationViewAction.UpdatePushRule(kind, rule.ruleId, newValue == true))
+                        viewModel.handle(VectorSettingsPushRuleNotificationViewAction.UpdatePushRule(kind, ruleId, newValue == true))
                         // The switch follows the rules read back from the homeserver.
                         false
                     }
